Decoding a Refusal always goes through the index-driven loop, asking the format for the next element index before every field and once more to finish. Formats that already promise elements in declaration order pay for these calls on every decode. They should take a direct path instead, with identical results.

Right now `deserialize` opens the structure and sits in a `while (reading)` loop. Each pass calls `decodeElementIndex`, branches on the result to decode element 0 or 1, and sets bit 1 or 2 in `seen`. For two fields that comes to at least three index calls and three rounds of branching per object, and the `-1` needed to stop the loop is one of them. `CompositeDecoder` already lets a format say that elements arrive strictly in declaration order, through `decodeSequentially()`. The present code never asks, so binary or positional formats pay the index protocol for nothing on a path that runs for every refusal body that is decoded.

I plan to check `decodeSequentially()` once, right after `beginStructure`. If it returns true, the decoder reads element 0 and then element 1 with `decodeNullableSerializableElement`, sets `seen` to 3 and clears `reading`, so the loop below never runs. The other branch keeps the loop exactly as it is, so JSON-style formats, which return false, behave as before. I prefer this to reworking the loop, because the sequential check is the decoder's own fast path and the general branch stays untouched. Passing `null` as the previous value is correct, since each element is read only once on this path.

The constructor still receives a mask, and with 3 both bits are set, so it stores whatever was decoded, including an explicit null. A sequential format probably writes every element, because skipping one would break the positions. If so, both fields are always present there and the full mask is accurate. The header comment says each field sets its own bit as it arrives. That needs a clause for the sequential case so it stays true. A test should decode the same refusal through a sequential decoder and through the index loop and check that the two results are equal.

Take a sequential input carrying error "denied" and code null. Today this costs index calls returning 0, 1 and -1, with `seen` reaching 3, and the result is Refusal(error=denied, code=null). With the new branch the result is the same Refusal(error=denied, code=null) and `seen` is 3, with no index calls. A JSON body `{"code":"x"}` still goes through the loop, giving `seen` 2 and Refusal(error=null, code=x).

@@ -1,7 +1,8 @@
 /*
  * Carries two optional, nullable text values, error and code, and moves them to and from
  * kotlinx.serialization formats through the nested singleton serializer. While decoding, each
- * field sets its own bit in the mask as it arrives, and the constructor leaves a field null when
+ * field sets its own bit in the mask as it arrives (formats that decode sequentially read both
+ * fields in order and set both bits at once), and the constructor leaves a field null when
  * its bit is clear. Encoding leaves out a null field unless the format asks for defaults, so an
  * absent field and a null field read back the same way.
  */
@@ -74,6 +75,14 @@
             boolean reading = true;
             int seen = 0;
             String code = null;
+            if (compositeDecoder.decodeSequentially()) {
+                // The format guarantees elements in declaration order, so both are read directly
+                // without asking for an index before each one or for the closing -1.
+                error = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                code = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                seen = 3;
+                reading = false;
+            }
             while (reading) {
                 // -1 ends the loop; 0 and 1 are the two declared elements.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
